Long-pressing an open shift row opens a dialog that explains only that shift's current status. A user who wants to know what the other statuses mean, for example how a closed shift differs from a rejected one, has to find a row in each state and long-press it.

From that dialog, the user should also be able to open an overview that lists every open shift status with its explanation, using the same wording as the single-status dialog. What the long press shows for each status, including an unrecognised one, must stay as it is, and so must OK.

The open-shift branch of onLongClick compares item.status with the statusCode of seven OpenShiftStatus values and assigns stateTitle and stateDetail from the arm that matches. The dialog gets its OK button, which only dismisses it, and is shown. The user therefore learns the meaning of one status per long press, and only of statuses that happen to be on a row at that moment. Nothing leads from there to the other explanations.

The wording for all seven statuses already exists, but it is locked inside the arms of the when. Each arm assigns two local vals, so the code can answer "what is the text for this code" and cannot answer "what are all the texts". An overview needs the second question answered. The cheap way would be to write one long string for the overview, but then each sentence would exist twice, and the two dialogs could drift apart as soon as somebody corrects one of them.

So I turn the when into data. A small private data class, StatusText, holds an OpenShiftStatus, a title and a detail, and a list called statusTexts in the companion object holds the seven entries. Both dialogs read from that list, so a new status or a wording correction is made in one place. The companion object suits it because the texts do not depend on the row, while a listener is created for each item: the program passes this class the adapter, the item and a choice of 0 or 1 when it sets the long click listener on a row's view.

The lookup has to keep the results of the when. I use find with the same comparison, statusCode against item.status, and the list keeps the order of the arms, so the first match still wins. The else arm repeats the NEW_SHIFT wording, and I reproduce that by falling back to statusTexts.first(), which is the NEW_SHIFT entry. That makes the position of the first entry significant, so a comment on the list says so. Destructuring the result into stateTitle and stateDetail keeps those two names in scope for the code that follows.

Take a shift whose status equals DECLINED_SHIFT.statusCode. The present when yields "Declined Open Shift" and "You have declined this open shift.", and the lookup yields the same pair from the third entry. Now take a status that equals none of the seven codes. The present else arm yields "New Open Shift" and "You have not responded this open shift yet.", and find returns null, so the fallback yields that same pair. One could argue that an unknown code deserves different wording, but that is a separate decision and I leave it alone.

The overview opens from a neutral button labelled "All Statuses" on the existing dialog. I prefer this to appending every explanation to the first message, because the answer to the long press should stay short and most users only want that answer. An AlertDialog closes itself when one of its buttons is pressed, so the first dialog goes away before the overview is on screen, and the user does not have to dismiss two stacked dialogs.

The overview itself is built in showStatusGuide, which takes a Context, and this is why the Context import is needed. It receives adapter.activity, the same context the first dialog uses, and it applies the same AlertDialogTheme, so both dialogs look alike. The message joins the entries with a blank line between them and puts each title on the line above its detail. It therefore starts with "New Open Shift" and its sentence, continues with "Read Open Shift", and ends with "Rejected Open Shift". Seven entries may be too tall for a small screen, but the standard AlertDialog scrolls a long message, so I need no custom layout.

Adding a third choice value for the overview is the other route this class suggests, since choice already selects behaviour. I reject it because choice is fixed when the listener is constructed, whereas the overview is something the user asks for after seeing the first dialog. Keeping it inside the open-shift branch also leaves the constructor untouched, so the places that pass 0 and 1 need no change. The long press still returns true, and the header comment has to mention the new way into the overview.

A test should pin down the title and message for each of the seven codes, plus one code outside them that must give the new-shift wording. It should then press the neutral button and check that the overview contains all seven titles and details in list order, and that OK on either dialog only closes it. The neutral button's colour depends on AlertDialogTheme, so it still has to be checked on a device that the label is readable.

@@ -2,7 +2,8 @@
  * Handles long presses on list rows for two kinds of adapter, and the choice value given at
  * construction picks the branch. Choice 0 marks a notification as read through the notification
  * adapter's click listener and its view model. Any other choice shows a dialog that explains an
- * open shift's status. Each branch casts the adapter and the item to the types it expects, so each
+ * open shift's status and can lead on to an overview of all statuses.
+ * Each branch casts the adapter and the item to the types it expects, so each
  * instance must be built with a matching adapter, item and choice.
  */
 package app.adapters
@@ -10,12 +11,29 @@
 import solsalor.aloraoffline.datalayer.entities.notifications.NotificationListItem
 import solsalor.aloraoffline.datalayer.entities.openshift.OpenShift
 import solsalor.aloraoffline.datalayer.entities.openshift.OpenShiftStatus
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import solsalor.aloraoffline.R
 
 class ShiftLongClickListener(private val adapter: RecyclerView.Adapter<*>, private val item: Any, private val choice:Int) : View.OnLongClickListener {
+
+        private data class StatusText(val status: OpenShiftStatus, val title: String, val detail: String)
+
+        companion object {
+            // The overview lists the entries in this order. The first one also serves as the
+            // wording for unmatched status codes, so NEW_SHIFT must stay first.
+            private val statusTexts = listOf(
+                StatusText(OpenShiftStatus.NEW_SHIFT, "New Open Shift", "You have not responded this open shift yet."),
+                StatusText(OpenShiftStatus.ALREADY_READ_SHIFT, "Read Open Shift", "You have already read the open shift."),
+                StatusText(OpenShiftStatus.DECLINED_SHIFT, "Declined Open Shift", "You have declined this open shift."),
+                StatusText(OpenShiftStatus.CLOSED_SHIFT, "Closed Open Shift", "This open shift is closed and cannot be claimed."),
+                StatusText(OpenShiftStatus.PENDING_APPROVAL_SHIFT, "Pending Approval Open Shift", "Your claimed open shift is waiting for approval."),
+                StatusText(OpenShiftStatus.APPROVED_SHIFT, "Approved Open Shift", "Your claimed open shift has been approved."),
+                StatusText(OpenShiftStatus.REJECTED_SHIFT, "Rejected Open Shift", "Your claimed open shift has been rejected.")
+            )
+        }
 
 
         override fun onLongClick(v: View): Boolean {
@@ -41,36 +59,10 @@
                 else -> {
                     adapter as OpenShiftAdapter
                     item as OpenShift
-                    val stateTitle:String
-                    val stateDetail:String
                     // Each status code maps to one title and message. An unmatched code gets the
-                    // new-shift wording, so both vals are always assigned.
-                    when(item.status){
-                        OpenShiftStatus.NEW_SHIFT.statusCode -> { stateTitle = "New Open Shift"
-                            stateDetail = "You have not responded this open shift yet."
-                        }
-                        OpenShiftStatus.ALREADY_READ_SHIFT.statusCode -> { stateTitle = "Read Open Shift"
-                            stateDetail = "You have already read the open shift."
-                        }
-                        OpenShiftStatus.DECLINED_SHIFT.statusCode -> { stateTitle = "Declined Open Shift"
-                            stateDetail = "You have declined this open shift."
-                        }
-                        OpenShiftStatus.CLOSED_SHIFT.statusCode -> { stateTitle = "Closed Open Shift"
-                            stateDetail = "This open shift is closed and cannot be claimed."
-                        }
-                        OpenShiftStatus.PENDING_APPROVAL_SHIFT.statusCode -> { stateTitle = "Pending Approval Open Shift"
-                            stateDetail = "Your claimed open shift is waiting for approval."
-                        }
-                        OpenShiftStatus.APPROVED_SHIFT.statusCode -> { stateTitle = "Approved Open Shift"
-                            stateDetail = "Your claimed open shift has been approved."
-                        }
-                        OpenShiftStatus.REJECTED_SHIFT.statusCode -> { stateTitle = "Rejected Open Shift"
-                            stateDetail = "Your claimed open shift has been rejected."
-                        }
-                        else -> { stateTitle = "New Open Shift"
-                            stateDetail = "You have not responded this open shift yet."
-                        }
-                    }
+                    // new-shift wording.
+                    val (_, stateTitle, stateDetail) =
+                        statusTexts.find { it.status.statusCode == item.status } ?: statusTexts.first()
                     // The dialog is built on the adapter's activity as its context, with the app's
                     // alert theme.
                     val dialog = AlertDialog.Builder(adapter.activity,R.style.AlertDialogTheme)
@@ -79,9 +71,22 @@
                     // OK only dismisses the dialog and changes nothing about the shift.
                     dialog.setPositiveButton(android.R.string.ok,
                         { dialogInterface, _ -> dialogInterface.dismiss() })
+                    // Pressing this closes the current dialog before the overview opens.
+                    dialog.setNeutralButton("All Statuses",
+                        { _, _ -> showStatusGuide(adapter.activity) })
                     dialog.show()
                     return true
                 }
             }
         }
+
+        // Shows every status title with its explanation, in the order of statusTexts.
+        private fun showStatusGuide(context: Context) {
+            val guide = AlertDialog.Builder(context,R.style.AlertDialogTheme)
+            guide.setTitle("Open Shift Statuses")
+            guide.setMessage(statusTexts.joinToString("\n\n") { it.title + "\n" + it.detail })
+            guide.setPositiveButton(android.R.string.ok,
+                { dialogInterface, _ -> dialogInterface.dismiss() })
+            guide.show()
+        }
 }
